When a downloaded song's audio file turns out to be missing, its flag is reset to not downloaded, yet its lyric file is still fetched. That wastes bandwidth and storage on songs the app no longer treats as downloaded. Only songs that remain downloaded should have lyrics fetched.

queryIsDown walks every row whose isDown is "1" and looks for its audio file, first under the new name and then under the old one. If neither exists, the song is left out of the result, isDown is set to "0" and the row is saved. Control then falls through to the lyric check in every case. So a song that has just been marked not downloaded still gets FileDownLoadManager.download on its lyric path when that path is longer than 10 characters and the file is absent. The existing comment says as much: the download starts even when the audio file was missing. That is the weakness. The lyric only matters next to an audio file the player can use.

Take a row with isDown "1" whose audio file is gone under both names, and a lyric path longer than 10 characters with no file on disk. Today the row is left out of the result, saved with isDown "0", and a lyric download is queued anyway. After the fix the row is still left out and saved with "0", but no download starts. A row whose audio file exists, or whose old-named file is renamed, behaves as before: it is added to the list and its missing lyric is requested.

The smallest fix that follows the loop's own structure is a continue right after the lost song is saved. I could add a flag that records whether the song was kept and test it before the lyric block. But the lost branch already ends that song's handling, so returning to the loop there is clearer. It also leaves the rename branch and the plain found branch untouched. The comment above the lyric check becomes false, and both comments have to change: the one on the lost branch should say the lyric is skipped, and the one above the lyric check should say it applies only to songs kept in the result.

The returned list, its order and the saved flag all stay as they are. Only the side effect changes. A test should pin down that a lost song is still missing from the result and its flag is stored as "0". If FileDownLoadManager can be observed in tests, which probably still has to be checked, it should also show that no lyric request is made for that song, while a kept song with a missing lyric still triggers one.

@@ -72,17 +72,19 @@
 						list.add(song);
 					} else {
 						// The song is left out of the result, and its flag is saved as "0" so
-						// later queries skip it.
+						// later queries skip it. Its lyric is not fetched either, since the song
+						// is no longer treated as downloaded.
 						song.isDown = "0";
 						super.saveOrUpdate(song, false);
+						continue;
 					}
 
 				} else {
 					list.add(song);
 				}
 
-				// Only lyric paths longer than 10 characters are checked. The download starts even
-				// when the song's audio file was missing.
+				// Only lyric paths longer than 10 characters are checked, and only for songs
+				// whose audio file is present and which are returned in the list.
 				if (song.getLyricPath().length() > 10) {
 					File filelrc = new File(FileUtil.urlToFilename(song.getLyricPath(), false));
 					if (!filelrc.exists()) {
